On the photographer settings screen, switching back to a normal user works only if the first attempt succeeds. When the profile update fails, the error is shown, but every later switch request on that screen is silently ignored, so the user cannot retry without a fresh view model. Requests sent in quick succession also each start their own profile update.

A failed switch should still report its error and leave the screen ready for another attempt. While one switch update is running, further switch requests should be ignored. A successful switch should behave as it does today.

The switch flow is one Rx chain in `subscribeToEvents`. Each `SwitchToUserEvent` from `rxBus` goes through `flatMap` into `updateUserUseCase.setPhotographer(false)`, and the subscriber either navigates or sets `SettingsViewState.onError`. The lifetime of the bus subscription is therefore tied to the outcome of each update.

That tie causes the retry problem. An error from the inner stream passes through `flatMap` as a terminal `onError` of the whole chain. The subscriber sets the error state once, and the bus subscription is over. `subscribeToEvents` is called from `init`, so nothing in this flow subscribes again for the same view model.

The second weakness is in the same `flatMap`: it merges, so two events in a row call `setPhotographer(false)` twice. The first value to arrive calls `disposables.clear()`, which disposes the other update along with the chain. If one of the two fails first, its error also cancels the one that might have succeeded. Neither result is useful, because both updates ask for the same thing.

For the failure I want the error to travel as data. Calling `materialize()` on the inner stream turns its value, error or completion into a `Notification`, so a failed update ends only the inner stream and the outer one keeps listening. `retry()` on the outer chain is the obvious alternative, but it resubscribes to the bus. If the bus replays its last event, which the `rxBus.reset` call suggests it may do, a persistent failure would loop. It would also keep the error from the subscriber unless I reported it separately.

For overlapping events I put a `filter` with `AtomicBoolean.compareAndSet(false, true)` in front of `flatMap`. `switchMap` would cancel a running write and start an identical one, and `concatMap` would queue the duplicate and run it after a failure without the user asking. Dropping the event is what a double tap needs. The flag has to be atomic because the filter runs on whatever thread delivers the event, while the result is handled on the main thread. It also has to be declared above `init`, since the subscription starts there and may deliver an event at once.

Take an event A whose update fails, followed by an event B whose update succeeds. Under the present lines, A sets the error state, the chain terminates, and B has no effect. Under the new lines, A sets the flag to true, the failure arrives as a `Notification`, `onSwitchResult` sets the flag back to false and sets the same error state, and B then passes the filter and ends in `navigateToUserMain()`. Now take two events sent while the first update is still running. At present they cause two `setPhotographer(false)` calls, whereas with the filter the second `compareAndSet` returns false and there is one call.

The order of the steps in `onSwitchResult` matters. On a value, it resets the event on the bus, clears the disposables and sets the navigation state, in the same order as today. The flag stays true there, because clearing has already disposed the bus subscription. On a failure, the flag is released before the error state is set, so an observer that reacts to the error by sending the event again is not turned away. An update that completes without a value sets no state today, and it still sets none, but it must release the flag or the screen would be stuck again.

Some things stay deliberately as they are. I do not call `rxBus.reset` after a failure, since the present code does not either, and whether a reset would detach the current subscriber still has to be checked in the bus. The second lambda of `subscribe` remains for errors of the bus stream itself, and for the case where `setPhotographer` throws directly instead of returning a failing stream, which would still end the subscription. The constructor does not change, so the factory that builds this view model and the fragment that calls `loadUser` are unaffected. The class comment should say that a switch can be retried, and the old comment about two updates has to go.

Tests should pin down the sequence of a failure and then a success, expecting the error state, then the navigation state, and two update calls in total. Another should hold the first update open, send a second event and expect a single call. A third should let an update complete empty and check that the next event still starts one.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state as SettingsViewState values in a LiveData and turns two inputs
  * into them. loadUser fetches the user for the invite flow. A bus subscription started at
- * construction turns each SwitchToUserEvent into a setPhotographer(false) update followed by
- * navigation. Both streams are kept in one CompositeDisposable, which is released in onCleared.
+ * construction turns a SwitchToUserEvent into a setPhotographer(false) update followed by
+ * navigation. It runs one update at a time and survives a failed one, so the switch can be tried
+ * again. Both streams are kept in one CompositeDisposable, which is released in onCleared.
  */
 package app.settings.viewmodel
 
@@ -14,8 +15,10 @@
 import com.galrolin.common.rx.AppSchedulers
 import com.galrolin.common.rx.EventBus
 import com.galrolin.common.rx.events.SwitchToUserEvent
+import io.reactivex.Notification
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhotographerSettingsFragmentViewModel(
         private val getUserUseCase: GetUserUseCase,
@@ -24,6 +27,10 @@
         private val schedulersFacade: AppSchedulers,
         val data: MutableLiveData<SettingsViewState>,
         private val disposables: CompositeDisposable): ViewModel() {
+
+    // True while a switch update is running. Events can arrive on any thread, and the result is
+    // handled on the main thread. Declared before init, because init already subscribes.
+    private val switchInProgress = AtomicBoolean(false)
 
     init {
         subscribeToEvents()
@@ -55,25 +62,35 @@
 
         rxBus.observe(SwitchToUserEvent::class.java)
                 .subscribeOn(schedulersFacade.computation())
+                // An event that arrives while an update is running is dropped.
+                .filter { switchInProgress.compareAndSet(false, true) }
                 .flatMap {
-                    // Each event is mapped to a profile update, and flatMap merges them, so two
-                    // events in a row give two updates.
-                    updateUserUseCase.setPhotographer(false)
+                    // materialize delivers a failed update as an ordinary item, so the failure
+                    // does not end the bus subscription.
+                    updateUserUseCase.setPhotographer(false).materialize()
                 }
                 .observeOn(schedulersFacade.mainThread())
                 .subscribe(
-                        {
-                            rxBus.reset(SwitchToUserEvent::class.java)
-                            // Clearing here disposes this bus subscription and any running
-                            // loadUser, so later switch events are ignored. The container stays
-                            // usable for new loadUser calls, and LiveData still delivers the state
-                            // set next.
-                            disposables.clear()
-                            data.value = SettingsViewState.navigateToUserMain()
-                        },
+                        { onSwitchResult(it) },
                         { data.value = SettingsViewState.onError(it) }
                 )
                 .addTo(disposables)
     }
 
+    private fun onSwitchResult(result: Notification<*>) {
+        if (result.isOnNext) {
+            rxBus.reset(SwitchToUserEvent::class.java)
+            // Clearing here disposes the bus subscription and any running loadUser, so later
+            // switch events are ignored. The container stays usable for new loadUser calls, and
+            // LiveData still delivers the state set next.
+            disposables.clear()
+            data.value = SettingsViewState.navigateToUserMain()
+            return
+        }
+        // The update failed or completed without a value. The flag is released before the error
+        // state is set, so an observer of that state can send the event again.
+        switchInProgress.set(false)
+        result.error?.let { data.value = SettingsViewState.onError(it) }
+    }
+
 }
